A caller of ComplaintUploadImage.upload hears nothing between starting the upload and receiving the final URL or null. For a large photo on a slow connection, a screen cannot tell an upload that is moving from one that is stuck. Let callers optionally follow an upload as a whole-number percentage of the file sent, with 100 reserved for an upload that has actually produced a URL. A fault in the caller's progress handling must not make the upload fail. Existing calls must compile unchanged and send and receive exactly what they do today.

Today upload takes an imagePath and an onResult callback, and onResult is the only channel back to the caller. It receives the URL after a successful response, or null when something goes wrong. Nothing is reported while the file is on its way, so the best a screen can show is an indeterminate spinner for the whole transfer.

The information is missing because of how the request body is made. The file becomes a body through asRequestBody, and that body goes straight into MultipartBody.Part.createFormData. OkHttp then pulls the bytes from it while it writes the request, and nothing in this code observes that write. The only place that sees bytes leave is the writeTo method of a RequestBody, so that is where the counting has to happen.

I therefore wrap the file body in a small private class, ProgressRequestBody, which delegates contentType and contentLength and passes the bytes through a ForwardingSink that counts them. Reading the file in a loop of my own would also work, but it would duplicate what asRequestBody already does. Reporting a few fixed stages around the service call would be simpler still, but it would say nothing about the long part, which is the transfer itself.

The new onProgress parameter sits between imagePath and onResult and defaults to null. The position matters: the complaint and community image callers all pass a path and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, their URL handlers would be bound to the wrong parameter. With onResult kept last, those calls compile as they stand. When onProgress is null I hand over the plain file body without the wrapper, so their request is built as before.

The meaning of 100 needs a decision. Writing the last byte does not mean that the upload worked, because the server can still reject the file or answer without a URL, and a bar that reaches 100 and then turns into an error is misleading. So the wrapper caps its value at 99, and 100 is sent only in the branch where the URL is neither null nor blank, just before onResult(url). A failed upload therefore never shows 100, and the caller still learns about the failure through onResult(null).

Take a 20,000-byte image, and assume that the bytes pass in chunks of 8192, which is okio's usual segment size. Under the present lines the caller gets one call, onResult with the URL. Under the new lines a caller that passes onProgress gets 40 after 8192 bytes, 81 after 16,384 bytes and 99 after all 20,000, because the computed 100 is capped. Once the response has been parsed it gets 100, followed by onResult with the same URL. If the response has no URL, the sequence ends at 99 and onResult receives null.

Large files need some restraint. A 10,000,000-byte photo in the same chunks means more than 1200 writes, and calling back on each of them would flood a UI thread with identical numbers. The sink remembers the last percentage and reports only when it changes, so one pass over the body produces at most 100 calls, for the values 0 to 99. The product sent * 100 is computed on Long values, so it does not overflow for any realistic file size.

An empty file is the opposite extreme. Its body has no bytes, so the counting sink's write method should never be called and no intermediate value appears; if the server still returns a URL, the caller goes straight to 100. I nevertheless raise the total to at least 1, so that the division stays safe if the file's length is read as 0 while bytes still arrive. One more detail belongs to the wrapper: the buffered sink around the counter can still hold the tail of the file when the inner writeTo returns, so it has to be flushed, or the body would be shorter than the declared contentLength.

A body can be written more than once. OkHttp may resend it after a connection failure, and an interceptor that logs bodies may write it into a buffer first. I keep the counters local to writeTo, so each pass starts counting again from the beginning. The percentage can then move backwards, but it describes the pass that is really running. A value that only ever rises would stay at 99 during a full second transfer.

The callback is caller code that runs in the middle of the request write, and this brings two risks. First, an exception thrown there would escape into OkHttp and abort the transfer; thrown at the final 100, it would land in the catch block and turn a finished upload into null. I route every report through a local reportProgress that catches and logs the exception, so the upload carries on. The comment in the catch block speaks of "the callback", which would no longer be accurate with two of them, so it should name onResult.

The second risk is threading. Values below 100 arrive on the thread that writes the request, which is probably an OkHttp worker, while 100 arrives in the coroutine that called upload. Moving them to the main thread here would impose a choice on callers that may not touch views at all, so I state the rule in the comment on the parameter and leave the switch to the caller. A slow callback also delays the write, since it runs synchronously, so callers should keep it short.

A test should run upload against a local mock server with a file of several segments. It should check that the values stay at or below 99 until the response arrives, that 100 comes immediately before the URL, and that the server receives the file's bytes intact. A response with a blank result should yield null and no 100. A progress callback that throws should still end with the URL. Finally, a call with only a path and a trailing lambda should behave as it does now.

@@ -3,7 +3,8 @@
  * upload fails. It builds a POST request with the common headers, registers those headers
  * globally, and adds any interceptor-supplied headers the request lacks. It then sends the file
  * through the ComplaintService from the core factory. The body is parsed as a BaseResponse<String>
- * whose result holds the URL.
+ * whose result holds the URL. A caller may also pass a progress callback, which receives the
+ * percentage of the file sent so far, and 100 once the URL is known.
  */
 package com.tordatix.base.utils.upload.api
 
@@ -16,16 +17,61 @@
 import com.tordatix.http.request.addHeard
 import com.tordatix.log.KLog
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ComplaintUploadImage {
+
+    // Wraps the file body and reports, as a percentage, how much of it has been handed to the
+    // connection.
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a repeated write, as on a retry, counts from zero again.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // Sending every byte does not mean the upload succeeded, so this stops at 99.
+                    val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // The buffer may still hold the end of the file.
+            bufferedSink.flush()
+        }
+    }
 
     companion object {
 
         suspend fun upload(
             imagePath: String,
+            // Receives 0 to 99 while the file is sent, on the thread that writes the request, and
+            // 100 in the calling coroutine just before onResult gets the URL. A repeated write
+            // starts the percentage again. Callers that touch views must switch threads.
+            onProgress: ((Int) -> Unit)? = null,
             onResult: (String?) -> Unit,
         ) {
             try {
@@ -35,6 +81,15 @@
                     KLog.e("图片文件不存在: $imagePath")
                     onResult(null)
                     return
+                }
+
+                // A failing progress callback is only logged, so it cannot break the upload.
+                val reportProgress: (Int) -> Unit = { percent ->
+                    try {
+                        onProgress?.invoke(percent)
+                    } catch (e: Exception) {
+                        KLog.e("图片上传进度回调异常: ${e.message}")
+                    }
                 }
 
                 val httpRequest = HttpUtils.post("file-oss/store/upload").addCommonHeard()
@@ -62,7 +117,13 @@
                     val service = factory.getService(ComplaintService::class.java)
                     // The file is sent as the part body under the form field "file" with its own
                     // file name.
-                    val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    // Without a progress callback the plain file body is sent.
+                    val requestFile = if (onProgress == null) {
+                        fileBody
+                    } else {
+                        ProgressRequestBody(fileBody, reportProgress)
+                    }
                     val body = MultipartBody.Part.createFormData(
                         name = "file",
                         filename = file.name,
@@ -99,6 +160,8 @@
                             // reported as null.
                             if (!url.isNullOrBlank()) {
                                 KLog.i("图片上传成功: $url")
+                                // Only an upload that produced a URL counts as complete.
+                                reportProgress(100)
                                 onResult(url)
                             } else {
                                 KLog.e("图片上传响应中未找到URL")
@@ -115,7 +178,7 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions from file access, the network or the callback are logged and reported
+                // Exceptions from file access, the network or onResult are logged and reported
                 // as null.
                 KLog.e("图片上传异常: ${e.message}")
                 onResult(null)
